The closed-status check on request stages only says that a request is over. A request that ended as "Request Partially Failed" gets the same answer as one that ended as "Request Completed". Code that wants to follow up on failures has to keep its own list of texts. Callers should be able to ask whether an end status means failure, including completion with errors. Rejected, withdrawn, closed and unfinished requests should not count, and the existing check should answer as before.

RequestClosedStatusEnum carries one piece of information per constant, the status text, and isRequstEndStatus reduces a match on that text to true. That is enough to know a request is finished, but it flattens very different endings. For "Request Partially Failed" and for "Request Completed" the caller gets the same true. Anyone who needs to know which finished requests went wrong has to compare against several failure texts separately, and such a list can easily miss one, for example "Request Approved Fulfillment Failed After Max Retry". Request processing elsewhere does set STAGE_FAILED as well as STAGE_COMPLETED, so both kinds of ending occur in practice.

I want the knowledge to sit on the constants themselves, as a failure flag next to the text. The tempting shortcut is to test whether the text contains "Failed", but that misses "Request Completed with Errors" and ties the meaning to wording. A separate enum of failure texts would repeat the literals once more and could drift from this one. With a flag, whoever adds a closing status decides its meaning on the same line. I keep the one-argument constructor and let it delegate with false, so only the five failure constants need to say anything extra and the others stand as they are.

The classification needs some care. STAGE_FAILED, STAGE_PARTIALLY_FAILED, STATUS_FULFILLMENT_FAILED and STATUS_FULFILLMENT_FAILED_AFTER_MAX_RETRY are plain from their texts. I count STAGE_COMPLETED_WITH_ERRORS too, because something in that request did not work and a follow-up is likely wanted. STATUS_COMPLETED_FULFILLMENT_REJECTED stays out: a rejection is a decision somebody took, not a breakdown, and the same goes for withdrawn and closed requests. The comment on the new method should state this, since the name alone does not settle it.

The new lookup, isFailedEndStatus, matches in the same way as the present one, with equals called on the enum's own text. With "Request Partially Failed", isRequstEndStatus returns true today and keeps doing so, and the new method also returns true. With "Request Completed", isRequstEndStatus again returns true, while the new method finds the constant and returns its flag, false. An unfinished text such as "Request Created" matches no constant and falls through to false in both, and so does null. A false from the new method therefore does not mean success, so a caller that cares about the difference has to ask isRequstEndStatus as well.

Existing callers should notice nothing: the constant names, their order and their texts stay, and the body of isRequstEndStatus is not altered. A test should pin the five failure texts to true and the remaining six closing texts to false, then add one unfinished text, null and a lower-case "request failed", all of which give false. It is also worth asserting that every text the new method accepts is accepted by isRequstEndStatus, so the two answers cannot contradict each other.

@@ -104,17 +104,24 @@
         STAGE_WITHDRAWN("Request Withdrawn"),
         STAGE_CLOSED("Request Closed"),
         STAGE_COMPLETED("Request Completed"),
-        STAGE_FAILED("Request Failed"),
-        STAGE_PARTIALLY_FAILED("Request Partially Failed"),
-        STAGE_COMPLETED_WITH_ERRORS("Request Completed with Errors"),
-        STATUS_FULFILLMENT_FAILED("Request Approved Fulfillment Failed"),
+        STAGE_FAILED("Request Failed", true),
+        STAGE_PARTIALLY_FAILED("Request Partially Failed", true),
+        STAGE_COMPLETED_WITH_ERRORS("Request Completed with Errors", true),
+        STATUS_FULFILLMENT_FAILED("Request Approved Fulfillment Failed", true),
         STATUS_COMPLETED_FULFILLMENT_REJECTED("Request Approved Fulfillment Rejected"),
-        STATUS_FULFILLMENT_FAILED_AFTER_MAX_RETRY("Request Approved Fulfillment Failed After Max Retry");
+        STATUS_FULFILLMENT_FAILED_AFTER_MAX_RETRY("Request Approved Fulfillment Failed After Max Retry", true);
         private String requestStatus;
+        private boolean failure;
 
         private RequestClosedStatusEnum(String requestStatus)
         {
+            this(requestStatus, false);
+        }
+
+        private RequestClosedStatusEnum(String requestStatus, boolean failure)
+        {
             this.requestStatus = requestStatus;
+            this.failure = failure;
         }
 
         public String getRequestStatus()
@@ -137,6 +144,23 @@
 
             return false;
         }
+
+        /**
+         * Tells whether reqStatus is an end status that means failure, completion with errors
+         * included. Rejected, withdrawn and closed requests do not count as failed. False is also
+         * returned for texts that are no end status, so it does not by itself mean success.
+         * Matching is the same as in isRequstEndStatus.
+         */
+        public static boolean isFailedEndStatus(String reqStatus)
+        {
+            for(RequestClosedStatusEnum reqStatusEnum : values())
+            {
+                if(reqStatusEnum.getRequestStatus().equals(reqStatus))
+                    return reqStatusEnum.failure;
+            }
+
+            return false;
+        }
     }
 
 }
